Paying by stored-value card has no way to recover from a problem. If the card query fails, times out or returns an error code, the user gets a short toast and has to find the stored-value button and tap it again. If the reply comes back empty, nothing appears at all. If the user simply has no usable card, a toast says so and they have to work out that credit-card payment is the other option. In each of these cases the screen should explain what happened and let the user retry the query, where that helps, or go straight to credit-card payment.

Tapping user_account calls getCardList, which posts an asynchronous query. The result comes back to mHandler as one of a few messages. LOAD_CARD_DONE opens the account-pay screen if CardList has entries and otherwise toasts "您没有可用储值卡". LOAD_CARD_FAILED toasts whatever text is in msg.obj. DIALOG_DISMISS closes the loading dialog and, if isOutTime is still set, toasts "加载储值卡失败！". A toast disappears on its own and offers nothing to tap. The only way forward after any of these outcomes is for the user to find the right button again.

A fourth outcome is quieter. In interpret, an empty or null payload leaves isResult false and result null. Its comment says plainly that no result message is sent in that case. Neither branch of the if/else-if fires, so the user sees the loading dialog close and nothing else. From the user's side that looks exactly like the tap being ignored.

So there are four ways the stored-value path can stop short. The query can time out, the server can answer with a non-ACK code, the reply can be empty or fail to parse, or an ACK can come back with no cards. The first three are transient as far as the user knows, and sending the query again is a sensible response. The last is not transient: retrying will return the same empty list. In all four the obvious alternative is the credit-card payment, which this screen already offers through user_card.

I want one dialog that covers all four, with two shapes. For the failures it has a retry button that calls getCardList again. For "no usable card" it has no retry button. Both shapes have a button that goes to the credit-card flow and a cancel button that just closes the dialog and leaves the user on this screen. I'll write it as a private method taking the message and a canRetry flag. That keeps the handler cases to one call each and keeps the message texts where they already are: the server description or fixed fallback in msg.obj, "您没有可用储值卡" and "加载储值卡失败！". The texts the user reads stay the same. Only the container changes from a toast to a dialog.

The credit-card button in the dialog has to do exactly what tapping user_card does. That is: build an Intent for ActivtyChooseBank, put createPreOrder_Response into bundle, attach the bundle and start the activity. Copying those four lines into a dialog listener would leave two copies to keep in step. Instead I'll move them into a small private method that both the user_card case and the dialog call. The user_card behaviour does not change at all.

I considered keeping the toasts and adding a retry button to the loading dialog itself. But LoadingDialog is a widget from elsewhere whose buttons I don't control. I also considered showing the retry prompt only for timeouts, since isOutTime already marks that case. That would leave server errors and the empty-payload case as dead ends, and those are at least as likely. A plain AlertDialog.Builder fits best, because the file already uses it twice with the same "提示" title and the same dismiss-in-listener style. The new dialog will look and behave like the ones for next and onBackPressed.

For the empty-payload case, interpret gets a final else after the else-if(result != null) branch. It sends LOAD_CARD_FAILED with the same "加载储值卡失败！" text that the catch block already uses, and the comment that says nothing is sent has to be rewritten. I'm deliberately not sending DIALOG_DISMISS-style timeout handling for this case. isOutTime has already been cleared at the top of interpret, so the DIALOG_DISMISS case won't react, and the new LOAD_CARD_FAILED message is the only notice the user gets. That means no double prompt.

Two prompts could still meet, for example if a failure message and a timeout notice ever arrived close together. I keep a reference to the dialog in a field and dismiss an open one before showing the next, so at most one is ever on screen. There is also a lifecycle edge. The handler can receive a message after the user has left the screen, and showing an AlertDialog on a finishing activity risks a window error. The method returns early when isFinishing() is true. I'll also add an onDestroy that dismisses a dialog still showing, so it doesn't leak. I declare it public: onCreate in this class is already public, so BaseUI may widen these callbacks, and public is valid either way.

Retrying calls getCardList, which builds a fresh request from createPreOrder_Response and the member id. It cannot stack on an earlier request, because the dialog only appears once the previous one has finished or been given up. The retry then follows the normal path: launchProgress sets isOutTime again and the loading dialog shows. LOAD_CARD_DONE is still only sent after CardList has been reassigned, so a stale list from an earlier success never reaches the account-pay screen through a retry.

Take a reply whose stateValues carry the code "FAIL" and a description. Today the handler toasts that description for a couple of seconds. With the change, a "提示" dialog shows the same description with three buttons: retry, credit-card payment and cancel. Take an ACK whose giftCardList is the literal "null". Today the lists stay empty and the user sees the toast "您没有可用储值卡". Now a dialog shows that same text with only credit-card payment and cancel. Finally, take an answer whose result element is empty. Today nothing is shown. Now the dialog reads "加载储值卡失败！" and offers a retry.

Several comments become false and need mending. The isOutTime field note says a failure toast is shown on timeout. The LOAD_CARD_DONE comment says an empty list gets a toast. The LOAD_CARD_FAILED comment only explains msg.obj. The interpret comment says an empty payload sends nothing. The file header says handleMessage shows toasts. Each gets reworded to describe the dialog. ToastUtil is no longer called after this, but I'll leave the import alone; it is harmless and I'm not touching anything beyond this feature.

Nothing outside the class changes. The callers that start this activity with an Intent keep passing the same bundle keys. The extras forwarded to ActivtyAccountPay and ActivtyChooseBank are the same keys with the same values, and the request sent to the server is unchanged.

A test should check six things. A non-ACK reply shows a dialog with a retry button, and pressing it issues a second card-list request. An ACK with an empty or "null" giftCardList shows the dialog without a retry button. An empty payload now produces the failure dialog instead of silence. A timeout, meaning DIALOG_DISMISS with isOutTime still true, produces the retry dialog. The credit-card button starts ActivtyChooseBank with createPreOrderResponse in its extras, as user_card does. Two failure messages in a row leave only one dialog open.

@@ -4,8 +4,9 @@
  * price, the pre-order response and the service type from bundle, fills the labels and wires the
  * three buttons. The stored-value path posts a card-list query and returns immediately. The
  * Get_GiftCardList callback parses the reply and passes the result to mHandler as a message, and
- * handleMessage shows the toasts and dialogs and starts the next screen. CardList, accountList and
- * isOutTime are shared between the callback and the handler.
+ * handleMessage shows the dialogs and starts the next screen. When the cards cannot be loaded or
+ * none are usable, a dialog lets the user retry the query or switch to credit-card payment.
+ * CardList, accountList and isOutTime are shared between the callback and the handler.
  */
 package com.ixratia.ui.other_services.pay;
 
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Set to true in launchProgress and cleared when a reply reaches interpret, so if it is still
-	 * true when the dialog is dismissed, no answer came and a failure toast is shown.
+	 * true when the dialog is dismissed, no answer came and a dialog offering a retry is shown.
 	 */
 	private boolean isOutTime ;
 	
@@ -84,6 +85,12 @@
 	 * ActivtyAccountPay.
 	 */
 	private ArrayList<String> CardList ;
+	
+	/**
+	 * The dialog offering to retry the card query or to pay by credit card instead, kept so that
+	 * a later notice replaces it rather than stacking another one on top.
+	 */
+	private AlertDialog mFallbackDialog ;
 	
 	/**
 	 * LOAD_CARD_DONE is only sent after CardList has been assigned, so CardList is non-null when
@@ -94,8 +101,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_CARD_DONE:
-				// An ACK reply with no cards leaves CardList empty, so the user gets a toast
-				// instead of the payment screen.
+				// An ACK reply with no cards leaves CardList empty, so instead of the payment
+				// screen the user gets a dialog offering credit-card payment; retrying would
+				// return the same empty list, so no retry is offered.
 				if (CardList.size() > 0) {
 					in = new Intent(getContext(), ActivtyAccountPay.class);
 					// Adds the order and both card lists to the same bundle the order was read
@@ -106,12 +114,13 @@
 					in.putExtras(bundle);
 					startActivity(in);
 				}else {
-					ToastUtil.shortToast(getContext(), "您没有可用储值卡", null);
+					showFallbackDialog("您没有可用储值卡", false);
 				}
 				break;
 			case LOAD_CARD_FAILED:
-				// msg.obj holds either the server description or the fixed fallback text.
-				ToastUtil.shortToast(getContext(), msg.obj.toString(), null);
+				// msg.obj holds either the server description or the fixed fallback text. The
+				// failure may be passing, so the dialog offers to send the query again.
+				showFallbackDialog(msg.obj.toString(), true);
 				break;
 			case Constants.DIALOG_SHOW:
 				mLoadingDialog.show();
@@ -121,7 +130,7 @@
 					mLoadingDialog.dismiss();
 				}
 				if (isOutTime) {
-					ToastUtil.shortToast(getContext(), "加载储值卡失败！", null);
+					showFallbackDialog("加载储值卡失败！", true);
 				}
 				break;
 			default:
@@ -209,10 +218,7 @@
 			break;
 		// Card payment goes on to the bank choice screen with the pre-order attached.
 		case R.id.user_card:
-			in = new Intent(getContext(), ActivtyChooseBank.class);
-			bundle.putSerializable("createPreOrderResponse", createPreOrder_Response);
-			in.putExtras(bundle);
-			startActivity(in);
+			startCardPay();
 			break;
 		// Stored-value payment needs the card list first, so its screen opens only after the reply
 		// arrives.
@@ -232,6 +238,58 @@
 		// The request runs asynchronously, and its results come back through the Get_GiftCardList
 		// callbacks.
 		NetworkManager.getInstance(this).asyncPostRequest("http://sdk.rental.example/CARSDK/services/rental1", XMLParser.getRequestData("queryString", cardList), new Get_GiftCardList());
+	}
+	
+	/**
+	 * Opens the bank choice screen with the pre-order attached. Used by the credit-card button and
+	 * by the fallback offered when stored-value payment cannot go on.
+	 */
+	private void startCardPay() {
+		in = new Intent(getContext(), ActivtyChooseBank.class);
+		bundle.putSerializable("createPreOrderResponse", createPreOrder_Response);
+		in.putExtras(bundle);
+		startActivity(in);
+	}
+	
+	/**
+	 * Tells the user why stored-value payment cannot go on and offers credit-card payment instead.
+	 * When canRetry is true the card query failed or timed out, and a retry button sends it again;
+	 * when it is false the user has no usable card, so retrying would not help.
+	 */
+	private void showFallbackDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFallbackDialog != null && mFallbackDialog.isShowing()) {
+			mFallbackDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+					getCardList();
+				}
+			});
+		}
+		builder.setNeutralButton("信用卡支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				startCardPay();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		mFallbackDialog = builder.create();
+		mFallbackDialog.show();
 	}
 	
 	private class Get_GiftCardList implements XMLInterpret{
@@ -246,8 +304,8 @@
 				LogUtil.i(TAG, "json : " +json);
 				boolean isResult = false ;
 				ResponseResult result = null;
-				// An empty or null payload leaves isResult false and result null, so no result
-				// message is sent at all.
+				// An empty or null payload leaves isResult false and result null; it is reported
+				// below with the fixed failure text so the user can retry.
 				if (json != null && !"".equals(json)) {
 					JSONObject obj = new JSONObject(json);
 					String stateValues = obj.getJSONObject("stateValues").toString();
@@ -288,6 +346,9 @@
 							? result.getDescription() : "加载储值卡失败！";
 					msg.what = LOAD_CARD_FAILED;
 					mHandler.sendMessage(msg);
+				} else {
+					// No usable payload came back, which the user can only answer by retrying.
+					mHandler.obtainMessage(LOAD_CARD_FAILED, "加载储值卡失败！").sendToTarget();
 				}
 				
 			} catch (Exception e) {
@@ -308,6 +369,14 @@
 		public void cancelProgress() {
 			mHandler.sendEmptyMessage(Constants.DIALOG_DISMISS);	
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mFallbackDialog != null && mFallbackDialog.isShowing()) {
+			mFallbackDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
